The initializer collection sits on a linked list even though most of its API is index-based. Every `get`, `add(index, …)` and `remove(index)` walks the nodes, and the linked list appears to be kept only for its reverse iterator. Back the collection with a plain indexed list. Keep reverse-order teardown, ordering, exceptions and the public methods exactly as they are.

The class wraps a `LinkedList` and forwards each public method to it. Half of that surface is positional: `add(int, ApplicationInitializer)`, `get(int)` and `remove(int)`. Each of these makes the linked list walk its nodes from the nearer end before it can act, and the comment on `get` already says so. The one thing that ties the field to `LinkedList` is `descendingIterator()`. That method exists so the configuration can tear cartridges down in the reverse of their setup order; it pulls the descending iterator and walks it backwards. So the data structure is chosen for one convenience method, and the common index operations pay for it.

One fix would be to keep `LinkedList` and document the cost. That leaves the mismatch in place. Another would be to make the class extend a list type and drop the delegates. That would change `equals`, `hashCode` and the public surface, which callers do not ask for. I would rather declare the field as `List<ApplicationInitializer>` backed by an `ArrayList`. Reverse traversal then comes from a `ListIterator` positioned at `list.size()`, wrapped in a small `Iterator` whose `hasNext`, `next` and `remove` map to `hasPrevious`, `previous` and `remove`. The field's type now says what the class relies on, and the index methods become direct array access.

The behaviour has to match what callers get today. For three initializers added as A, B, C, `descendingIterator()` yields C, B, A now and will yield C, B, A afterwards. Calling `next()` after the last element throws `NoSuchElementException` in both versions, because `ListIterator.previous()` throws it at the front. Calling `remove()` through the reverse iterator removes the element just returned in both versions. Modifying the list while iterating still fails fast, since the `ArrayList` list iterator checks the modification count the same way. The iterator is created at call time, as before, so taking it and then adding elements behaves the same.

For the index methods, `ArrayList` throws `IndexOutOfBoundsException` for `add(index, e)` outside 0..size() and for `get` or `remove(int)` outside the range. That matches the linked list. For `get(3)` on a five-element collection, the code today walks back one node from the tail; afterwards it reads slot 3 directly. Both return the same element. `remove(int)` on an array list shifts the later elements, which is cheap at the handful of initializers this holds. `add(e)` still appends, so insertion order remains initialization order. `remove(ApplicationInitializer)` still removes the first equal element.

Two inline comments name the linked list and become false: the bound note on `add(int, …)` and the walk note on `get`. Both need rewording, and the `@see` on `descendingIterator()` should point at `ListIterator#previous()`. The imports gain `ArrayList`, `List` and `ListIterator` and lose `LinkedList`. A test should pin the reverse order for several elements, the `NoSuchElementException` at the end, removal through the reverse iterator, and out-of-range index exceptions.

@@ -1,14 +1,16 @@
 package com.belnonex.intarfrm.helpers.commons.initializing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Collection of application initializers.
  */
 public class ApplicationInitializerCollection implements Iterable<ApplicationInitializer> {
     // inner value.
-    private final LinkedList<ApplicationInitializer> list = new LinkedList<ApplicationInitializer>();
+    private final List<ApplicationInitializer> list = new ArrayList<ApplicationInitializer>();
 
     /**
      * Adds item to collection.
@@ -33,7 +35,7 @@
      * @see java.util.List#add(int, java.lang.Object)
      */
     public void add(int index, ApplicationInitializer e) {
-        // Index must be 0..size() or LinkedList throws IndexOutOfBoundsException.
+        // Index must be 0..size() or the list throws IndexOutOfBoundsException.
         list.add(index, e);
     }
 
@@ -51,11 +53,24 @@
      * Gets iterator desc.
      * 
      * @return iterator
-     * @see java.util.LinkedList#descendingIterator()
+     * @see java.util.ListIterator#previous()
      */
     public Iterator<ApplicationInitializer> descendingIterator() {
         // Used by destroy so cartridges are torn down in reverse of their setup order.
-        return list.descendingIterator();
+        final ListIterator<ApplicationInitializer> itor = list.listIterator(list.size());
+        return new Iterator<ApplicationInitializer>() {
+            public boolean hasNext() {
+                return itor.hasPrevious();
+            }
+
+            public ApplicationInitializer next() {
+                return itor.previous();
+            }
+
+            public void remove() {
+                itor.remove();
+            }
+        };
     }
 
     /**
@@ -77,7 +92,7 @@
      * @see java.util.List#get(int)
      */
     public ApplicationInitializer get(int index) {
-        // Lookup by index walks the linked list.
+        // Lookup by index reads the backing array directly.
         return list.get(index);
     }
 
